The user center page reloads the user's balance on every resume after the first, even when the page is not the one being shown. In a tabbed host this triggers a network refresh for a hidden page each time the app returns to the foreground. The page already refreshes when it becomes visible. A resume while hidden should therefore skip the reload by default, and the later show should catch up. Hosts that still want the old behaviour need an opt-in through the fragment arguments (key `ARG_REFRESH_WHEN_HIDDEN`) or a `createInstance` variant that takes the choice.

Today `onResume` calls `refreshData()` whenever `isFirstLoad` is false. It does not check whether the page is on screen. `onFragmentVisible(true)` also calls `refreshData()`. So a page that sits hidden behind another tab still triggers `UserRepository.getInstance().loadUserExt()` on every later resume. When the user finally switches to it, it loads again. The hidden reload is wasted work: `isLoggedIn()` is always true, so it always fires.

The cause is that the fragment keeps no record of its own visibility. `onFragmentVisible` receives the flag, acts on `true`, and then discards it. The fix is to remember the last reported value in a field. `onResume` can then consult it. When `onFragmentVisible(true)` arrives for a page that skipped its resume refresh, it still calls `refreshData()`, so nothing is lost. The reload is only deferred to the moment the page is actually shown.

The new field starts as true rather than false. The host may never call `onFragmentVisible` at all. With a false default, every later resume would stop refreshing in that case, which would be a regression. With a true default, only an explicit `onFragmentVisible(false)` suppresses the resume refresh. Any other host keeps refreshing exactly as now.

Some hosts may rely on the hidden page being fresh the moment it is shown, before the visibility callback arrives. For them I make the old behaviour an opt-in through the fragment arguments. A public key, `ARG_REFRESH_WHEN_HIDDEN`, is read by a small public method that returns false when the arguments or the key are missing. `onResume` refreshes when the page is visible or when that method says hidden refreshes are allowed.

To make the option easy to use, I add a `createInstance(boolean)` factory beside the existing one. It puts the flag into the bundle. The no-argument `createInstance()` and `newInstance(Bundle)` stay as they are, so existing calls compile and simply get the new default.

I considered a alternative: gate the refresh inside `refreshData()` itself. The code argues against it. `refreshData()` is public and is also called from `observeUserInfo()` during `onCreateView`, and a hidden check there would change that initial load too. The need is specific to the resume path, so the condition belongs in `onResume`. The comment on `isFirstLoad` and the comment inside `onResume` both describe when a resume refreshes, so both are updated to state the new condition.

Take the case where the fragment was shown, then hidden via `onFragmentVisible(false)`, and the activity resumes with default arguments. Today `isFirstLoad` is false, so `refreshData()` runs and `loadUserExt()` is requested. With the new lines, `isPageVisible` is false and `shouldRefreshWhenHidden()` is false, so nothing loads until `onFragmentVisible(true)`, which refreshes. If the same fragment was built with `createInstance(true)`, the resume refreshes as before. For a page that is visible when it resumes, both versions refresh once. For the very first resume, both versions skip because `isFirstLoad` is still true.

A test should pin down these cases. First resume never refreshes. A later resume refreshes when no visibility was ever reported. A later resume after `onFragmentVisible(false)` does not refresh by default. It does refresh when the argument is true. `onFragmentVisible(true)` always refreshes. It should also check that a missing bundle or missing key reads as false.

@@ -33,9 +33,19 @@
 public class UserCenterFragment extends UserCenterBaseFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
-     * Cleared after the first onResume, so only later resumes call refreshData here.
+     * Argument key: when true, a resume refreshes data even while the page is hidden.
+     */
+    public static final String ARG_REFRESH_WHEN_HIDDEN = "refresh_when_hidden";
+    /**
+     * Cleared after the first onResume, so only later resumes call refreshData here, and only
+     * while the page is visible or hidden refreshes are allowed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Last visibility reported by onFragmentVisible. Starts as true so that a host that never
+     * reports visibility keeps refreshing on every later resume.
+     */
+    private boolean isPageVisible = true;
     /**
      * Timestamp and running count for the hidden debug tap gesture on the coin icon.
      */
@@ -54,6 +64,20 @@
      */
     public static UserCenterFragment createInstance() {
         Bundle args = new Bundle();
+        UserCenterFragment fragment = new UserCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param refreshWhenHidden 页面隐藏时回到前台是否也刷新
+     * @return 此页面的实例
+     */
+    public static UserCenterFragment createInstance(boolean refreshWhenHidden) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_WHEN_HIDDEN, refreshWhenHidden);
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +125,7 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        isPageVisible = isVisible;
         if (isVisible) {
             refreshData();
         }
@@ -112,8 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onFragmentVisible已经处理了第一次onresume
-        if (!isFirstLoad) {
+        // onFragmentVisible已经处理了第一次onresume；页面隐藏时默认不刷新，
+        // 等onFragmentVisible(true)时再刷新
+        if (!isFirstLoad && (isPageVisible || shouldRefreshWhenHidden())) {
             refreshData();
         }
         isFirstLoad = false;
@@ -131,6 +157,15 @@
      */
     public boolean shouldRefreshWallet() {
         return false;
+    }
+
+    /**
+     * Whether a resume refreshes data while the page is hidden. Read from the
+     * ARG_REFRESH_WHEN_HIDDEN argument and false when it is missing.
+     */
+    public boolean shouldRefreshWhenHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_WHEN_HIDDEN, false);
     }
     public void refreshData() {
         // 余额刷新
